On the recommended tab, the rank list and the first page of rooms load side by side, and the ranks shown at the end depend on which response comes first. If the rank list arrives first, the header built from the first page then replaces it and the freshly loaded ranks are lost. A slow rank response from an earlier request can also overwrite the ranks of a later one. The header should end up with the latest request's rank list in either arrival order. Ranks should still appear as soon as they arrive.

requestData starts two independent pieces of work: loadFirstPage for the rooms, and loadRankInfo for the rank header. The comment between them already admits that the rank header may arrive before or after the room list. Nothing in the code deals with the difference, though. The rank observer calls refreshRankHeader the moment it has a non-null list and an attached view, and then forgets the list. The page 0 response calls initHeader, which the comment there describes as rebuilding the header once per first-page load.

Those two calls write to the same piece of screen, so the last one wins. When the rooms come first, initHeader runs, refreshRankHeader follows, and the user sees the dedicated rank list. When the ranks come first, the order is reversed: the header is rebuilt from the page response and the separately loaded ranks are gone until the next request. How thoroughly the view's initHeader replaces the rank part still has to be checked in the fragment, but a rebuild most probably covers it, and the presenter should not rely on the opposite.

Take a first call of requestData where the rank stream delivers a list with entries A and B, and page 0 arrives afterwards. Today the view receives refreshRankHeader([A, B]) and then initHeader(info), and nothing after that. With the new code it receives refreshRankHeader([A, B]), initHeader(info) and refreshRankHeader([A, B]) again. If page 0 arrives first, the view gets initHeader(info) and then refreshRankHeader([A, B]), exactly as it does now. Both orders now finish on the same call with the same list.

I considered chaining the rank request behind the first page, or zipping the two streams. Either would settle the order, but chaining makes the ranks wait for the rooms, and zipping makes each wait for the other, so a failed rank request could take the rooms down with it. Holding an early list back until the header exists has a similar cost: on a refresh whose first page fails, the existing header would no longer get the new ranks it gets today. Showing the list at once and repeating it after the build keeps the present timing and only adds the missing last step. The price is a second refreshRankHeader call with the same data, which should be harmless, since every non-null rank list that arrives while the view is attached already leads to such a call on a header that may be in place.

The list must not be kept for longer than it is useful. If I simply remembered the last rank list for good, a first-page load that the paging base starts by itself, without requestData, would put old ranks over whatever the fresh page response carries. So headerPending is true only from requestData until page 0 has built the header, and only a list arriving in that window goes into earlyRanks. After the build the flag is cleared and the list is dropped. A later first page without a new rank request then behaves as it does now.

The second half of the problem is overlapping requests. Each requestData subscribes a new rank observer, and nothing here stops the previous one from delivering late. Suppose the second request's ranks [C] arrive and then the first request's [A, B] turn up: today the header ends on [A, B]. With a counter, the first observer captures 1 and the second captures 2, so when [A, B] arrives, 1 no longer equals 2 and the list is ignored. This matters more once lists are kept, because an outdated one could otherwise be repeated after the header build too. The consequence is that a late older list is also ignored when the newer rank request fails, which I accept, since the newer request has replaced it.

The state has to be reset before loadFirstPage is called, not after it. If the model ever answers synchronously, the page 0 mapping must already find the new request's flag, or the reset would wipe out the fact that the header has been built. As for threads, both streams are observed on the Android main thread and requestData is probably called from there as well, so plain fields are enough.

A few cases stay as they are. A null rank list still leaves the header alone and is not kept, and a detached view still receives no ranks. Pages other than 0 touch neither the header nor the kept list. If the first page fails, the pending state survives, so a retry that builds the header shows the ranks already loaded for that request. The fragment implements the same view contract and the factory passes the same two constructor arguments, so neither needs to change.

Tests with a mocked view and two controllable subjects in the model should pin down the call order. Ranks before page 0 must give refresh, init, refresh; page 0 before ranks must give init, refresh. A second first-page load without requestData must not repeat the old list, and a late answer from a first request must not reach the view after a second request has been made. One overlap is worth checking in the paging base: whether it lets an outdated first page through after a newer one has started, because that page would end the pending window early.

@@ -3,7 +3,9 @@
  * header alongside the first page. requestData starts the first page through the base list
  * presenter, whose paging calls createObservable. The response for page 0 also builds the view's
  * header before its room list is passed on. The rank list comes on its own stream and reaches the
- * view only while the view is attached and the list is not null.
+ * view only while the view is attached, the list is not null and no later requestData has been
+ * made. A rank list that comes before the header is built is shown at once and again after the
+ * build, so the header ends with the same ranks whichever response comes first.
  */
 package com.xm98.chatroom.presenter;
 
@@ -43,12 +45,24 @@
     @Inject
     AppManager appManager;
 
+    // Number of the latest requestData call. Rank lists of earlier calls are out of date.
+    private int rankLoad;
+    // True from requestData until the first page has built the header.
+    private boolean headerPending;
+    // The rank list that came while the header was pending, or null if there is none.
+    private List<HomeRankInfo> earlyRanks;
+
     @Inject
     public HomePartyRecommendPresenter(HomeRecommendContract.HomeRecommendApi model, HomeRecommendContract.HomeRecommendView<ChatRoom> data) {
         super(model, data);
     }
 
     public void requestData() {
+        // Reset before the first page starts, so that its response always finds the state of
+        // this call and not that of the one before.
+        final int currentLoad = ++rankLoad;
+        headerPending = true;
+        earlyRanks = null;
         loadFirstPage();
         // Runs alongside the first page request, so the rank header may arrive before or after the
         // room list. A null rank list leaves the header as it was.
@@ -56,9 +70,30 @@
                 .subscribe(new BaseObserver<List<HomeRankInfo>>(this) {
                     @Override
                     protected void handleResult(List<HomeRankInfo> data) {
-                        if (mRootView != null && data != null) mRootView.refreshRankHeader(data);
+                        // A slow answer to an earlier call must not replace newer ranks.
+                        if (currentLoad == rankLoad) showRanks(data);
                     }
                 });
+    }
+
+    /**
+     * Hands a rank list to the view. While the header is still to be built the list is kept as
+     * well, because building the header replaces the ranks shown now.
+     */
+    private void showRanks(List<HomeRankInfo> ranks) {
+        if (mRootView == null || ranks == null) return;
+        if (headerPending) earlyRanks = ranks;
+        mRootView.refreshRankHeader(ranks);
+    }
+
+    /**
+     * Shows the kept rank list again on the header just built. The list is then dropped, so a
+     * later first page that comes without a new rank request is not covered by old ranks.
+     */
+    private void showEarlyRanks() {
+        headerPending = false;
+        if (earlyRanks != null) mRootView.refreshRankHeader(earlyRanks);
+        earlyRanks = null;
     }
 
     @Override
@@ -66,7 +101,11 @@
         return mModel.loadRecommendRoom(page).observeOn(AndroidSchedulers.mainThread()).map(info -> {
             // Only page 0 carries the header data, so the header is rebuilt once per first-page
             // load while later pages pass only their rooms.
-            if (page == 0) mRootView.initHeader(info);
+            if (page == 0) {
+                mRootView.initHeader(info);
+                // Ranks that came before this response were shown on the header just replaced.
+                showEarlyRanks();
+            }
             // A missing room list becomes an empty list, so that page adds no rooms instead of
             // handing null to the paging base.
             return info.getChatroomList() == null ? new ArrayList<>() : info.getChatroomList();
